A synchronous upload always sends the whole local file. A caller who wants one section of it as an object, such as one slice of a large archive or the settled part of a growing log, has to copy those bytes to a temporary file first.

Let callers pass `putFile` a byte offset and a length, so that only that section is sent, with MD5 checking covering exactly those bytes. A section outside the file should raise IllegalArgumentException, and a missing file FileNotFoundException, both before anything is sent. Plain `putFile()` must behave as it does now. Asynchronous uploads are out of scope.

The synchronous upload has one shape today. `putFile()` sets `httpMethod` to PUT and calls `uploadFile()`, which opens a `FileInputStream` on `filePath` and never moves it from the start. The entity is then built with `file.length()` as its content length. Both ends of what is sent are therefore fixed by the file itself, and nothing lets a caller say where to begin or where to stop.

That matters most for two kinds of source. A large file that should become several objects has to be cut up on disk first, which costs time and a second copy of the data. A log that is still being written can be known to be complete up to some byte, but the length is read at the moment of sending, so the caller cannot hold the upload to that byte. In both cases the information is a pair of numbers the caller already has.

I want the section to be an argument of the call rather than state on the request. A setter for offset and length would linger on the object and silently affect the next plain `putFile()`. It would also suggest that the asynchronous uploads honour it, and those probably read the file in their own task classes, which I would have to check and change separately. A `putFile(long offset, long length)` makes the scope plain, and the class comment should say that only the synchronous upload takes a section.

The request building, digest handling and response release should not be duplicated, so the body of `uploadFile()` moves into a private helper that takes the section. `uploadFile()` itself is protected, and a subclass may call or override it, so it stays with its signature and simply asks the helper for the whole file. `putFile()` keeps calling `uploadFile()`, which means an override still takes effect there.

For the whole file I do not want to measure the length up front and pass it down. The present code takes `file.length()` after the stream is open, just before the entity is made, and a file that grows in between would otherwise be cut at an earlier size. A private marker value of -1 tells the helper to measure at that same point as before. The public method refuses negative lengths, so a caller can never hit the marker by accident.

The start position has to be set on the raw `FileInputStream` before the `DigestInputStream` is wrapped round it. If the skipped bytes were read through the wrapper, they would enter the MD5 and the check would compare a digest of more data than was sent. Setting the channel position moves the stream directly, whereas `skip` may advance by less than asked and would need a loop. I only touch the channel when the offset is above zero, so a plain upload opens and reads its source as it does now. If positioning fails, the surrounding catch already turns the exception into a `TransferException`.

The end of the section is handled by `InputStreamEntity`, which reads no more than the length it is given. Since the digest is updated only by what the entity reads, it covers the section and nothing after it. `HttpUtils.verifyMd5` then receives a digest of the body that was sent, which is presumably what it compares with the response.

Take a file of 1000 bytes. Today the only synchronous upload sends bytes 0 to 999 with a content length of 1000. With the new method, `putFile(200, 300)` positions the stream at 200 and gives the entity a length of 300, so bytes 200 to 499 go out and the digest covers those 300 bytes. `putFile(800, 300)` is refused, because 800 is greater than 1000 minus 300. `putFile()` still sends all 1000.

The bounds need care at the edges. I compare the offset with the file length minus the section length, because adding offset and length could overflow for very large values and let a bad pair through. `putFile(1000, 0)` on the same file passes, since 1000 is not greater than 1000, and sends an empty body, which is a legitimate empty section. A missing file reports a length of 0, so it would look like a bad range; checking existence first gives a `FileNotFoundException`, which `putFile()` already declares. These checks belong in the public method, because inside the helper's try block an `IllegalArgumentException` would be wrapped in a `TransferException`. A file that shrinks after the check can still come up short, the same exposure the whole-file upload has.

A test should capture the entity passed to `sendRequest` and pin the bytes and content length for a middle section, for one ending exactly at the end of the file, and for an empty one. It should run the middle section with `checkMd5` on and compare the digest with one computed over those bytes alone. It should also confirm that negative values, a section running past the end and a missing file fail without a request being sent, and that plain `putFile()` still sends everything.

@@ -5,7 +5,8 @@
  * ResponseHandle that wraps the progress listener. Most public entry points first assign the
  * httpMethod and filePath fields, which the helpers then read, so those fields must be set before
  * a helper runs. Uploads expect setUploadFile to have been called first, since it stores the
- * source path and the content-type header.
+ * source path and the content-type header. Only the synchronous upload can be limited to a section
+ * of the file; the asynchronous uploads take no section.
  */
 package com.alibaba.oss.client.transfer;
 
@@ -49,6 +50,12 @@
     private String filePath;
 
     /**
+     * Passed to uploadSection as the length when the file is to be sent whole, whatever its size
+     * is at the time of sending.
+     */
+    private static final long WHOLE_FILE = -1;
+
+    /**
      * Streams the response entity straight into filePath through HttpUtils.writeToFile; an
      * IOException is wrapped in a TransferException carrying the bucket and object key.
      */
@@ -70,6 +77,14 @@
     }
 
     protected void uploadFile() throws TransferException {
+        uploadSection(0, WHOLE_FILE);
+    }
+
+    /**
+     * Sends length bytes of the file at filePath, starting at offset. The caller has already
+     * checked that the section lies within the file; WHOLE_FILE goes with an offset of 0.
+     */
+    private void uploadSection(long offset, long length) throws TransferException {
         // The cast to HttpPut relies on the caller having set httpMethod to PUT, as putFile does.
         HttpPut put = (HttpPut) createRequest();
         File file = new File(filePath);
@@ -81,6 +96,11 @@
             // A missing or unreadable file fails here, and the catch below turns it into a
             // TransferException instead of a FileNotFoundException.
             FileInputStream fileStream = new FileInputStream(file);
+            // The start is set on the raw stream, before any digest wrapper, so that the bytes in
+            // front of the section never enter the MD5.
+            if (offset > 0) {
+                fileStream.getChannel().position(offset);
+            }
             // With checkMd5 on, the file stream is wrapped so that every byte the entity reads
             // also updates the MD5 digest; otherwise the raw file stream is sent.
             if (checkMd5) {
@@ -92,9 +112,11 @@
             throw new TransferException(bucketName, objectKey, e);
         }
 
-        // The content length comes from file.length() taken at this moment, not from the number of
-        // bytes actually read.
-        put.setEntity(new InputStreamEntity(stream, file.length()));
+        // For a whole file the content length comes from file.length() taken at this moment, not
+        // from the number of bytes actually read. A section brings its own length, and the entity
+        // reads no further than that.
+        long contentLength = length == WHOLE_FILE ? file.length() : length;
+        put.setEntity(new InputStreamEntity(stream, contentLength));
         HttpResponse httpResp = sendRequest(put);
         // The digest is complete only after sendRequest has read the entity, so verification has
         // to come after the send and before the response is released.
@@ -146,6 +168,29 @@
     public void putFile() throws FileNotFoundException, TransferException {
         httpMethod = HttpMethod.PUT;
         uploadFile();
+    }
+
+    /**
+     * 将指定文件中的一段内容上传到object，object只包含这一段内容
+     * 
+     * @param offset 起始位置，从0开始，以字节为单位
+     * @param length 要上传的字节数
+     * @throws FileNotFoundException 文件不存在
+     * @throws IllegalArgumentException 指定的范围超出文件内容
+     */
+    public void putFile(long offset, long length) throws FileNotFoundException, TransferException {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new FileNotFoundException("the file doesn't exist.");
+        }
+        // Subtracting keeps the comparison safe where offset + length would overflow.
+        long fileLength = file.length();
+        if (offset < 0 || length < 0 || offset > fileLength - length) {
+            throw new IllegalArgumentException("The section at offset " + offset + " with length "
+                    + length + " is outside the file of " + fileLength + " bytes");
+        }
+        httpMethod = HttpMethod.PUT;
+        uploadSection(offset, length);
     }
 
     /**
